The code that decides between downloading an attachment and opening it is harder to follow than the decision itself. Whether a local copy exists is worked out through a negated flag and a variable declared far ahead of its use. The not-supported message is raised from two branches of one open method, and the other open method nests its outcomes several levels deep. Please simplify these paths so each outcome is easy to read and is stated only once per method. Nothing may change for callers: same downloads, same dialogs, same toasts, same return values, same public methods.

The download entry point has one question to answer before anything else: is there already a copy of this attachment on the device? Today it answers through a flag that means the opposite. isNone starts as true, is recomputed only when the path is non-empty, and is then the negation of an or between the MDM check and the plain file check. A reader has to undo that negation, and also remember the starting value, to see that an empty path means download.

The File variable adds to the noise. It is declared at the top of the method without a value, assigned inside the inner block and used on one line there. Nothing in the branch that follows needs it. Both locals exist only to carry a yes or no answer, which is a good sign that the answer deserves a name of its own. I put it in a private method called isStoredLocally, phrased positively: false for an empty or null path, otherwise true if either store has the file.

With that in place the condition reads as not stored locally, or forced. I keep the operands in that order on purpose. Today the lookup runs even when isForce is true, because isNone is computed before the condition is tested. Putting isForce first would skip the lookup on forced downloads. That is probably harmless, but it is a difference in what gets called, and this work is meant to have none. The MDM check also stays ahead of the plain file check, so the second is still consulted only when the first says no.

Two inputs show the equivalence. The audio player passes an empty string when it has no download record, with both the dialog and the open flag off and no forcing. Under the present lines the inner block is skipped, isNone stays true and the download starts. Under the new ones isStoredLocally returns false at its first test, its negation is true, and the download starts just the same. For a path that only the plain file system holds, unforced, isNone becomes false today; tomorrow isStoredLocally returns true and the condition is false again, so control reaches the opening side.

That opening side is an else whose whole content is a single if on openIfExists. It collapses naturally into an else-if. The case where a file is present and the caller did not ask to open it still does nothing, and the remark that says so stays next to the branch because it is the one outcome the code expresses by silence.

In openFile, the toast for open_no_support is written twice: once when the package manager finds no activity for the intent, and once in the catch. Both lead to the same return false right after. Since the successful path returns true from inside the if, everything that falls out of the try block is a failure with the same message. So one toast between the catch and the return covers both. The catch body then has nothing to do, and I leave a short remark in it so that the empty block is clearly deliberate.

openFile2 has a different problem: its messages are distinct, but they sit under an else, a null test and a try. A null intent ends in the file_no_exist toast, which is written furthest from the test that causes it. I turn the MDM-only case and the null intent into early exits, which leaves the launch attempt at the method's own level. The boolean can disappears too, as it is read once on the very next line. For a null intent both shapes show file_no_exist and return false; for a launch that throws, both log the message, show open_no_support and return false.

I considered merging openFile and openFile2, since they look alike, and decided against it. openFile asks the package manager before launching and has a single failure message, while openFile2 launches directly, logs a failure and separates a missing file from an unsupported one. A shared method would need switches for each of those differences, or would quietly change what the user sees. I also leave the call to FileUtils.openFile in openFile2 outside the try, where it is now, so an exception from it would still reach the caller instead of becoming a toast.

No signature changes, so the existing callers compile and behave as before, including the card detail page that asks for both the dialog and opening. The new method is private because only the download decision needs it.

Tests should pin the decision table: empty path, file in the MDM store only, file on the plain file system only, and file in neither, each with isForce on and off. For a present file, openIfExists on and off matters as well. For the open methods I would check that each failure gives exactly one toast and false: no matching activity and a throwing launch in openFile, a null intent and a throwing launch in openFile2.

@@ -42,18 +42,8 @@
      */
     @SuppressLint("WrongConstant")
     public static void downloadByService(Context context, boolean isShowDialog, boolean openIfExists, String path, IAttachFileAble attach, boolean isForce) {
-        File file;
-        boolean isNone = true;
-        // An empty or null path leaves isNone true, so the attachment is downloaded rather than
-        // opened.
-        if (!TextUtils.isEmpty(path)) {
-            boolean fileExists = XsMdmHelper.isFileExists(path);
-            file = new File(path);
-            // A file counts as present if either the MDM store or the plain file system has it.
-            isNone = !(fileExists || file.exists());
-        }
         //本地没有文件或强制下载时走下载逻辑
-        if (isNone || isForce) {
+        if (!isStoredLocally(path) || isForce) {
             // With the dialog, the download starts only from its confirm callback.
             if (isShowDialog) {
                 QueryDialog.Companion.show(context, R.string.card_sure_download, new QueryDialog.OnQueryListener() {
@@ -65,11 +55,9 @@
             } else {
                 downloadByService(context, attach);
             }
-        } else {
+        } else if (openIfExists) {
             // If the file exists and openIfExists is false, the call does nothing.
-            if (openIfExists) {
-                openFile(context, path);
-            }
+            openFile(context, path);
         }
     }
 
@@ -86,6 +74,16 @@
      */
     public static void downloadByService(Context context, boolean isShowDialog, boolean openIfExists, String path, IAttachFileAble attach) {
         downloadByService(context, isShowDialog, openIfExists, path, attach, false);
+    }
+
+    private static boolean isStoredLocally(String path) {
+        // An empty or null path counts as absent, so the attachment is downloaded rather than
+        // opened.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A file counts as present if either the MDM store or the plain file system has it.
+        return XsMdmHelper.isFileExists(path) || new File(path).exists();
     }
 
     private static void downloadByService(Context context, IAttachFileAble attach) {
@@ -151,12 +149,11 @@
                 if (context.getPackageManager().queryIntentActivities(intent, 1).size() > 0) {
                     context.startActivity(intent);
                     return true;
-                } else {
-                    ToastUtils.showToast(R.string.open_no_support);
                 }
             } catch (Exception e) {
-                ToastUtils.showToast(R.string.open_no_support);
+                // Ends in the toast below, the same as a file that no activity resolves.
             }
+            ToastUtils.showToast(R.string.open_no_support);
             return false;
         }
     }
@@ -170,24 +167,22 @@
     public static boolean openFile2(Context context, String mFilePath){
         // Unlike openFile, the SDK is used only when the file is in the MDM store but not on the
         // plain file system, whatever its type.
-        boolean can = XsMdmHelper.isFileExists(mFilePath) && !((new File(mFilePath).exists()));
-        if(can){
+        if (XsMdmHelper.isFileExists(mFilePath) && !new File(mFilePath).exists()) {
             return XsMdmHelper.openDocWithSDK(context, mFilePath);
-        } else {
-            Intent intent = FileUtils.openFile(mFilePath);
-            // A null intent shows the no-file toast; a failed start is logged and shows the
-            // not-supported toast.
-            if(null!=intent){
-                try{
-                    context.startActivity(intent);
-                    return true;
-                }catch(Exception e){
-                    Logger2.error(TAG, "openFile2 exception:"+e.getMessage());
-                    ToastUtils.showToast(R.string.open_no_support);
-                }
-            }else{
-                ToastUtils.showToast(R.string.file_no_exist);
-            }
+        }
+        Intent intent = FileUtils.openFile(mFilePath);
+        // A null intent shows the no-file toast; a failed start is logged and shows the
+        // not-supported toast.
+        if (null == intent) {
+            ToastUtils.showToast(R.string.file_no_exist);
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger2.error(TAG, "openFile2 exception:" + e.getMessage());
+            ToastUtils.showToast(R.string.open_no_support);
         }
         return false;
     }
